The cart list has no way to freeze quantities. Every row always shows the quantity stepper, and each step immediately opens the loading dialog and sends a quantity update to the server. The screen sometimes needs to stop that, for example while the user is managing or deleting items or while a settle is pending. It needs a way to switch all rows to a read-only quantity display and back again. By default nothing should change: rows stay editable exactly as they are now.

Today the adapter binds each cart row the same way, regardless of what the host screen is doing. It writes the quantity into tv_checked_num as "x " plus num. It also seeds the CountView from the same num. Then it installs a change listener that calls context.showLoadingDialog() and then presenter.setShoppingCart(count, entity.getId(), position). The stepper is always there, and every change it reports always becomes a server request. The activity has no switch it can flip to say that quantities are not editable right now.

That is a gap for a cart screen. A screen like this typically has moments where stepping a quantity is the wrong thing to allow. One is a manage mode where rows are ticked for deletion. Another is the window after the user asks to settle, when totals are already computed. In those moments a stray tap on the stepper starts a request. Its success or error callback in the activity closes the loading dialog and probably refreshes data under the user. The only workaround for the activity would be to rebuild the adapter or reach into row views itself, and both are worse than letting the adapter own the decision.

I want one adapter-level state: quantities locked or unlocked. It applies to every row and defaults to unlocked, so a CartActivity that never touches it behaves exactly as today. I am putting it on the adapter because convert is the one place that decides what a row looks like and what its stepper does. The activity only needs to flip the state. I considered a per-row flag on the bean instead. The bean is a server response type, though, and locking is a screen state, not item data, so it does not belong there.

When locked, a row should still tell the user how many they have. tv_checked_num already does that with "x n", so I leave it untouched in both states. The CountView is the editing control, so I hide it with View.GONE while locked and show it with View.VISIBLE while unlocked. That needs an import of android.view.View. I set visibility on every bind, in both branches, because rows are recycled. If I only hid views when locked, a row rebound after unlocking could come back still hidden. For the same reason the listener is still installed on every bind.

Hiding the view should be enough to stop taps. Still, I also want the listener itself to refuse to act while locked. A change event could arrive after the state flipped but before the list was rebound. In that case the listener returns before showLoadingDialog, so no dialog opens that nothing would ever close, and nothing reaches the presenter. I deliberately do not push the old count back into the CountView from inside the listener. I do not know whether CountView.setCount notifies the change listener. If it did, resetting from inside the listener could feed back on itself. The next bind will set the count from entity.getNum() anyway.

The listener reads the field quantityLocked at the moment of the change, not a copy taken at bind time. That way it sees the current state even on a row that has not been rebound yet. The row id and position are still captured at bind time, as before, and go to the presenter unchanged.

The setter compares the new state with the current one and returns early if nothing changes. Otherwise it stores the state and calls notifyDataSetChanged() so every visible row is rebound with the right visibility. CommonAdapter is a RecyclerView adapter, so that call is available. I also add a plain getter so the activity can ask which state it is in, for example to toggle a button label. The constructor signature stays the same, so the existing construction in CartActivity with the activity, R.layout.item_cart, the list and the presenter still compiles and behaves as before.

Two examples. Take a row with num 3 under the present lines. It shows "x 3" and a CountView at 3, and stepping to 4 opens the dialog and calls setShoppingCart(4, id, position). Under the new lines with the default state, the result is identical. After setQuantityLocked(true), the same row shows "x 3" with the CountView gone. If a late change event for 4 still arrives, the listener returns without opening the dialog or calling the presenter. After setQuantityLocked(false), the row is rebound with the CountView visible at 3 again. Calling setQuantityLocked(true) twice rebinds only once.

The header comment currently says a quantity change goes straight to the presenter. The inline comment says the quantity is shown both as text and in the CountView. Both become false once locking exists, so I reword them to describe the unlocked and locked behaviour. The price, SKU and tick logic are untouched. Tick state is still only read here.

A test should pin down several things. The default state shows the CountView and forwards a change to the presenter with the count, id and position. The locked state sets the CountView to GONE, keeps "x n" in tv_checked_num, and makes the listener neither show the loading dialog nor call the presenter. Unlocking restores visibility on a recycled holder. Setting the same state twice does not trigger a second rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds each cart row: title, image, pay-type badge, price in 元 or 积贝, quantity, SKU text and tick
- * icon. A quantity change from the row's CountView opens the host activity's loading dialog and
- * goes straight to the CartPresenter with the row's id and position. CartActivity's
- * setShoppingCountSuccess and setShoppingCountError close that dialog. Tick state is only read
- * here; CartActivity changes it and calls notify.
+ * icon. While quantities are unlocked (the default), a quantity change from the row's CountView
+ * opens the host activity's loading dialog and goes straight to the CartPresenter with the row's id
+ * and position. CartActivity's setShoppingCountSuccess and setShoppingCountError close that dialog.
+ * While quantities are locked, the CountView is hidden, the quantity shows only as text and no
+ * change reaches the presenter. Tick state is only read here; CartActivity changes it and calls
+ * notify.
  */
 package com.quatalio.trilateralshop.ui.cart;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quatalio.trilateralshop.R;
@@ -31,11 +34,31 @@
      * on it.
      */
     private BaseActivity context;
+    /**
+     * When true, rows show the quantity only as text: the CountView is hidden and no quantity
+     * change reaches the presenter. Defaults to false, so every row can be stepped.
+     */
+    private boolean quantityLocked = false;
 
     public CartAdapter(BaseActivity context, int layoutId, List<CartListBean.DataBeanX.DataBean> datas, CartPresenter cartPresenter) {
         super(context, layoutId, datas);
         this.presenter = cartPresenter;
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks quantity editing on every row and rebinds the list if the state changes.
+     */
+    public void setQuantityLocked(boolean quantityLocked) {
+        if (this.quantityLocked == quantityLocked) {
+            return;
+        }
+        this.quantityLocked = quantityLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityLocked() {
+        return quantityLocked;
     }
 
     /**
@@ -66,13 +89,20 @@
                 holder.setText(R.id.tv_price, entity.getPrice() + "积贝");
             }
         }
-        // The quantity is shown both as text and in the CountView, which starts from the same num.
+        // The quantity is always shown as text. While quantities are unlocked the CountView shows
+        // it too, starting from the same num; while locked the CountView is hidden. Visibility is
+        // set on every bind because rows are recycled.
         holder.setText(R.id.tv_checked_num, "x " + entity.getNum());
         CountView countView = holder.getView(R.id.countview);
         countView.setCount(entity.getNum());
+        countView.setVisibility(quantityLocked ? View.GONE : View.VISIBLE);
         // The row id and position are captured at bind time and handed to the presenter with the
-        // new count.
+        // new count. The lock is read when the change happens, so a late change while locked
+        // opens no dialog and sends nothing.
         countView.setOnChangeListener((count) -> {
+            if (quantityLocked) {
+                return;
+            }
             context.showLoadingDialog();
             presenter.setShoppingCart(count, entity.getId(), position);
         });
